An AdvisoryFundamental can be altered after it is built: any code can overwrite its texts, ratings, colors or raw values, even with null. An instance already in a hash-based set or map then can no longer be found there. An instance should keep the values it was constructed with. Reading the fields directly and through the getters must keep working; assigning to a field should no longer compile.

The class header says that only the constructor fills the twelve values, and that it rejects null strings first. The declarations do not hold anyone to that. Every field is public and non-final, so any holder of an instance can assign to it at any time. The header even admits the consequence: equals and hashCode use all twelve fields, so changing one while the instance sits in a hash-based collection leaves it filed under a stale hash. That is a defect in how the value is declared, and a warning in a comment does not prevent it.

Take an instance built with financeRating "Good" and put into a HashSet. Today a later assignment of "Bad" to financeRating compiles and succeeds. The two strings hash differently, so the instance's own hash changes, and contains on that very same object returns false although the set still holds it. With final fields the assignment is a compile error, the rating stays "Good" and the lookup keeps working. A second case is Java code assigning null to qualityRating. The @NotNull annotation on the field does not stop that at run time, so the constructor's check is simply bypassed. Once the field is final, the constructor is the only ordinary way in, and its null check covers the whole life of the object.

I prefer final over making the fields private. The getters would cover many readers, but the fields are public today and Java code that reads them directly would break for no gain. Final blocks exactly the harmful operation and leaves reads alone. Leaving fields out of hashCode would be worse: it would hide the lost lookup, while equality could still change under a collection, and null could still get in. Names, types, annotations and declaration order all stay as they are, and so does the getter that follows the fields.

The one visible effect is on code that writes a field. The advisory category detail fragment constructs an AdvisoryFundamental and then only reads from it, partly with property syntax such as fundamentals.qualityColor and fundamentals.financeRaw, and those reads are unaffected. Whether anything else in the program assigns a field still has to be checked, and a full build will reveal it. Such a place should construct a new instance with the changed value instead. Final fields also require the constructor to set each of them exactly once, which the compiler verifies. The header comment has to change as well, because its statement about non-final fields and stale hashes becomes false.

A test can pin this down by going through the declared instance fields with reflection and asserting that each one is final, so that a field added later without the modifier is caught. A second test can put an instance in a HashSet, read it through both fields and getters, and confirm that the set still contains it and that the values match the constructor arguments.

@@ -2,8 +2,9 @@
  * Groups three advisory dimensions, quality, valuation and finance, into one value: each has a
  * text, a rating string, a color int and a raw int, twelve fields in all. Only the constructor
  * fills them, after rejecting any null string. equals and hashCode then compare and mix all
- * twelve, and toString lists them. The fields are public and non-final, so changing one after an
- * instance goes into a hash-based set or map leaves it filed under a stale hash.
+ * twelve, and toString lists them. The fields are public for direct reads but final, so an
+ * instance keeps the values it was built with, and its hash stays the same while it sits in a
+ * hash-based set or map.
  */
 package app.advisory.pager.model;
 
@@ -13,24 +14,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdvisoryFundamental {
-    public int qualityColor;
+    public final int qualityColor;
     @NotNull
-    public String textQuality;
+    public final String textQuality;
     @NotNull
-    public String textValuation;
+    public final String textValuation;
     @NotNull
-    public String textFinanace;
+    public final String textFinanace;
     @NotNull
-    public String qualityRating;
+    public final String qualityRating;
     @NotNull
-    public String valuationRating;
+    public final String valuationRating;
     @NotNull
-    public String financeRating;
-    public int financeColor;
-    public int valuationColor;
-    public int qualityRaw;
-    public int valuationRaw;
-    public int financeRaw;
+    public final String financeRating;
+    public final int financeColor;
+    public final int valuationColor;
+    public final int qualityRaw;
+    public final int valuationRaw;
+    public final int financeRaw;
 
     public final int getFinanceColor() {
         return this.financeColor;
